When a guess misses, the result dialog tells the user to sign in daily for points, but that hint is only text. Someone who wants to act on it has to close the dialog and look for the sign-in themselves.

Let the screen that hosts the dialog offer the sign-in from there. If the host supports it, the hint should look tappable, and tapping it should close the dialog and tell the host. This must keep working after the screen is recreated. Hosts that do not opt in should see the same plain hint as today.

The dialog has one outcome where it suggests a next step to the user. On status "2" the miss branch writes "*每日签到，领积分" into tv_continue, which invites the user to sign in daily and collect points. That line assigns a plain string to the text property and does nothing else. No click listener is attached there, and no part of the string is marked, so the advice cannot be followed from where it is given.

The dialog should not open the sign-in itself. It receives a GuessResult and renders it, and nothing in the lines I am touching knows how sign-in is reached. Navigation belongs to the screen that shows the dialog, so what is missing is a way to tell that screen about the tap. A small interface with a single method, onSignInClick, is enough, and I nest it in GuessResultDialog because it has no meaning apart from this dialog.

The next question is how the dialog obtains the listener. A setter or a lambda property would be shorter, but it would be lost when the system recreates the fragment. After a rotation the framework builds a new instance through the empty constructor and restores its arguments, and a lambda assigned to the old instance does not come along. The hint would then quietly turn back into plain text. Looking the host up in onAttach avoids this, because onAttach runs for every instance, including a restored one, and receives the current host.

The lookup tries parentFragment first and then the context passed to onAttach. A dialog shown from a child fragment manager has a parent fragment, and that is the nearer host, so it should win if both implement the interface. A dialog shown from an activity has no parent fragment, and the lookup falls through to the context, which is the activity itself for a normal FragmentActivity host. Both casts are safe casts, so a host that implements nothing leaves signInListener null and causes no exception.

That null case matters most for compatibility. IntegralGuessActivity creates the dialog with the empty constructor and calls show with supportFragmentManager and a tag, and that has to keep compiling and behaving as it does now. Probably it does not implement anything of this kind yet, so for it signInListener stays null. The helper then assigns the same string and returns before it adds any span or listener. Opting in is a separate step for that screen.

Take a result whose guess_status is "2" and a host that does not implement the interface. Under the present lines tv_continue receives "*每日签到，领积分" and nothing more. Under the new lines the hint is assembled from the action words "每日签到" with "*" before them and "，领积分" after them, which gives the same characters in the same order. The view receives that plain string and no click listener, so the result is identical.

Now take the same result with a host that implements OnSignInClickListener. The present lines would still show only plain text, because they never consult the host. Under the new lines the action words begin at index 1, after the asterisk, and are 4 characters long, so the marked range runs from 1 up to but not including 5. Those four characters get the colour #2199ef and an underline. A tap then calls dismiss and after that onSignInClick, once each.

I compute the range from the action words rather than writing 1 and 5 into the setSpan calls. Since the hint is built from the same action value that indexOf searches for, the search always succeeds, and a later change of wording cannot leave the colour on the wrong characters. The underline is there because colour alone is a weak sign that text can be tapped, and some users will not notice the difference in colour at all.

I considered a ClickableSpan over just those four characters. It would need a movement method on the TextView, and it would limit the touch target to four small glyphs. Setting the click listener on the whole view is simpler and easier to hit, while the marking still shows which words describe the action. The rest of the line only names the reward for the same action, so a tap on it has no other sensible meaning.

The order inside the click handler is deliberate. The dialog asks to be dismissed first, and only then is the host called. The host will probably start another screen or show another dialog, and it should not have to close this one or end up with the result still on top when the user comes back. The handler uses the listener captured in a local value, so it does not depend on when onDetach clears the field.

The field is cleared in onDetach. The comment in show says that the same instance can be shown again, so an instance may outlive one showing, and it should not hold on to a host it has left. The next onAttach looks the host up afresh, so clearing the field costs nothing on reuse. The header comment also has to change, since it describes the status "2" hint and would otherwise say nothing about when it can be tapped.

The visible change stays inside the miss branch. I am not making anything tappable on a win, because the advice to sign in belongs to the missed guess. The branch for any other status, which closes the dialog, does not call the helper either. Taps outside the window are ignored according to the header comment, and a click listener on one view inside it does not affect that.

A test should pin down both kinds of host with a "2" result. With a host that does not implement the interface, tv_continue should read exactly "*每日签到，领积分", carry no spans and have no click listener. With one that does, the text should be the same, the colour and underline should cover 1 to 5, and performClick should close the dialog and reach the host once. Two further cases are worth having: recreating the activity and then tapping, which must reach the new activity, and a parent fragment and activity that both implement the interface, where only the fragment should be called.

@@ -3,17 +3,20 @@
  * GUESS_RESULT. onCreate reads that argument, and onCreateView sets up a transparent, untitled
  * window that ignores outside taps. onViewCreated then fills the layout: status "1" shows the
  * success image, the awarded points and an optional streak bonus line, status "2" shows the miss
- * image and a sign-in hint, and any other status dismisses the dialog. show removes this fragment
- * from the manager before adding it again.
+ * image and a sign-in hint, and any other status dismisses the dialog. The sign-in hint can be
+ * tapped when the parent fragment or the activity implements OnSignInClickListener. show removes
+ * this fragment from the manager before adding it again.
  */
 package com.sina.lcs.lcs_integral_store.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,29 @@
 import com.sina.lcs.lcs_integral_store.model.MallModel
 
 class GuessResultDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity showing this dialog when it can take the
+     * user to the daily sign-in. Without it the hint on a missed guess stays plain text.
+     */
+    interface OnSignInClickListener {
+        /**
+         * Called when the user taps the sign-in hint, after the dialog has been dismissed.
+         */
+        fun onSignInClick()
+    }
+
     private var guessResult: MallModel.GuessResult? = null
+    private var signInListener: OnSignInClickListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host is looked up here instead of being handed in, so a dialog restored after the
+        // activity is recreated finds the new host. A parent fragment is the nearer host and
+        // therefore goes before the activity.
+        signInListener = parentFragment as? OnSignInClickListener
+            ?: context as? OnSignInClickListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // as? leaves guessResult null when the argument is missing or of another type, which later
@@ -107,7 +132,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             requireView().findViewById<TextView>(R.id.tv_guess_date_result).text = spannableNo
-            requireView().findViewById<TextView>(R.id.tv_continue).text = "*每日签到，领积分"
+            showSignInHint(requireView().findViewById<TextView>(R.id.tv_continue))
         } else {
             // Any other status, including a missing result, closes the dialog as soon as its view
             // is built.
@@ -115,6 +140,48 @@
         }
         requireView().findViewById<ImageView>(R.id.image_close).setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The same instance can be shown again later, so it must not hold on to the old host.
+        signInListener = null
+    }
+
+    /**
+     * Fills the hint of a missed guess. It becomes tappable only when the host listens for it.
+     */
+    private fun showSignInHint(hintView: TextView) {
+        val action = "每日签到"
+        val hint = "*${action}，领积分"
+        val listener = signInListener
+        if (listener == null) {
+            hintView.text = hint
+            return
+        }
+        // Only the action words are marked, but the whole line takes the tap, because four
+        // characters alone would be a small target.
+        val actionStart = hint.indexOf(action)
+        val actionEnd = actionStart + action.length
+        val spannableHint = SpannableString(hint)
+        spannableHint.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2199ef")),
+            actionStart,
+            actionEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableHint.setSpan(
+            UnderlineSpan(),
+            actionStart,
+            actionEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        hintView.text = spannableHint
+        hintView.setOnClickListener {
+            // Dismissing first keeps the result from covering whatever the host opens.
+            dismiss()
+            listener.onSignInClick()
         }
     }
 
